The receptor relation list service is silent. When a lookup by emitter role name comes back empty or fails, nothing records which role name was asked for. Nothing records how many relations came back, or that the lookup failed at all. The inherited read hooks also leave no trace of when reads start and finish.

I want the service to log the role name it is asked about, flag null or blank role names, and report the row count. Failures should be logged with their cause. Each read hook should leave a low-level trace. Results and exceptions must stay exactly as they are today.

Today `findByEmisor` is a single expression. It passes `nameRolEmisor` straight to `colaboracionReceptorRepository.findByRolEmisorName`, hands the entity list to `colaboracionReceptorMapperService.entityListToDtoList`, and returns the DTO list. `beforeRead` and `afterRead` have empty bodies, and the header comment says so explicitly.

When something goes wrong there is no trail. The role name is free text, so a typo, stray whitespace or a null from the caller produces an unexpected result with no record of the input. If the query or the mapping throws, the exception leaves the method with nothing that ties it to the role name. The class has no logger at all.

I use `java.util.logging`. The file imports no logging library, and the standard library is the one choice I can rely on without assuming anything about the build. Spring setups often route this API into their main logging backend, probably including this one. If not, it still writes to the default handlers. The class gets one `private static final Logger` named after its own class, so output can be filtered per service.

In `findByEmisor` I log before the lookup. A null or blank role name (checked with `trim().isEmpty()`) gets a WARNING, because that is almost certainly a caller mistake worth seeing at default levels. A normal name gets a FINE entry.

The repository call and the mapping run inside a try block that catches `RuntimeException`. The catch logs at SEVERE with the role name and the exception, then rethrows the same object. Callers therefore see exactly the exception they see today. I catch only runtime exceptions because the method declares no checked ones, and Spring's data access exceptions are unchecked.

After success I log the DTO count at FINE and return the same list. The count is taken from the DTO list rather than the entity list. That way I avoid naming the repository's return type, which I would only be inferring, and I log what the caller actually receives. A null result logs as 0 so the logging itself cannot throw.

I considered logging in the repository or mapper instead. Those are shared components, though, and only this method knows it is answering a "by emitter" question.

The message patterns go through `MessageFormat`, so I avoid apostrophes and use `{0}`/`{1}` placeholders. A null role name renders as the text null inside the brackets. The brackets make leading or trailing spaces visible, and that is the point of including them. The SEVERE message is built by concatenation, because the overload that takes a `Throwable` does not fill in parameters.

For the hooks, each body gets one FINEST line marking the start and end of an inherited read. FINEST is off under the default configuration, so normal runs pay almost nothing. The hooks still throw nothing. Their javadoc and the file header currently claim the hooks are empty with no extra steps, so I reword both: the only added step is a trace entry.

Some examples. With "JUEZ" matching three rows, the present code returns three DTOs silently. The new code returns the same three DTOs and logs "findByEmisor looking up receptor relations for emitter role [JUEZ]" and "findByEmisor found 3 receptor relations for emitter role [JUEZ]" at FINE. With a blank string, both versions return whatever the repository gives for it. The new code also logs a WARNING ending in "[   ]". If the repository throws, both versions propagate the same exception, and the new one first logs "findByEmisor lookup failed for emitter role [JUEZ]" with the stack trace.

A test should attach a handler to the class logger and check three things:
- a blank name yields one WARNING record;
- a thrown repository exception yields one SEVERE record and is rethrown as the identical instance;
- a normal call returns the mapper's list unchanged, with a FINE record carrying the size.

@@ -1,8 +1,9 @@
 /*
  * Spring service that lists receptor relations by supplying an injected repository and mapper to
  * ListBaseServiceImpl. findByEmisor adds one query that selects relations by the emitter role's
- * name and converts the rows through the same mapper the base class receives. The read hooks are
- * empty, so inherited reads run with no extra steps.
+ * name and converts the rows through the same mapper the base class receives, logging the role
+ * name, the row count and any failure. The read hooks only write a trace entry, so inherited reads
+ * run with no other extra steps.
  */
 package mx.gob.qualario.stj.services.colaboraciones.lists.impl;
 
@@ -11,6 +12,8 @@
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionReceptorDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionReceptor;
@@ -27,6 +30,8 @@
         implements ColaboracionRelacionReceptorListService
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ColaboracionRelacionReceptorListServiceImpl.class.getName());
+
     @Autowired
     private ColaboracionRelacionReceptorRepository colaboracionReceptorRepository;
 
@@ -42,8 +47,23 @@
     @Override
     public List<ColaboracionRelacionReceptorDTO> findByEmisor(String nameRolEmisor) {
         // The string goes straight to the repository's findByRolEmisorName query; the entity list
-        // it returns is converted to DTOs by the injected mapper.
-        return colaboracionReceptorMapperService.entityListToDtoList(colaboracionReceptorRepository.findByRolEmisorName(nameRolEmisor));
+        // it returns is converted to DTOs by the injected mapper. The role name, the row count and
+        // any failure are logged so an empty or failed lookup can be traced back to its input.
+        if (nameRolEmisor == null || nameRolEmisor.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "findByEmisor called with a null or blank emitter role name [{0}]", nameRolEmisor);
+        } else {
+            LOGGER.log(Level.FINE, "findByEmisor looking up receptor relations for emitter role [{0}]", nameRolEmisor);
+        }
+        List<ColaboracionRelacionReceptorDTO> result;
+        try {
+            result = colaboracionReceptorMapperService.entityListToDtoList(colaboracionReceptorRepository.findByRolEmisorName(nameRolEmisor));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "findByEmisor lookup failed for emitter role [" + nameRolEmisor + "]", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "findByEmisor found {0} receptor relations for emitter role [{1}]",
+                new Object[] {result == null ? 0 : result.size(), nameRolEmisor});
+        return result;
     }
 
     @Override
@@ -57,18 +77,18 @@
     }
 
     /**
-     * Empty: no step runs before a receptor read.
+     * No step runs before a receptor read beyond a trace entry marking where the read begins.
      */
     @Override
     public void beforeRead() throws GlobalException {
-
+        LOGGER.finest("beforeRead: starting a receptor relation read");
     }
 
     /**
-     * Empty: no step runs after a receptor read.
+     * No step runs after a receptor read beyond a trace entry marking where the read ends.
      */
     @Override
     public void afterRead() throws GlobalException {
-
+        LOGGER.finest("afterRead: finished a receptor relation read");
     }
 }
